Most tests on the sales report screen open a report and never close it. Only the lifecycle test drives the screen through pause, stop and destroy. Every other report keeps its request queue after the test ends, so its Volley dispatcher threads keep running into later tests and pile up over the suite. That inflates every later "threads before" count, and it leaves live queues from finished tests beside each new stub server.

Each test should close whatever report it opened. It should then confirm that the dispatcher count is back where it was before the test began.

Right now `tearDown` only calls `server.stop()`. The reports are built with `Robolectric.buildActivity(SalesReport.class).setup()` in four places: `openLoaded`, `aBodyThatIsNotJsonShowsTheRetry`, `closingTheReportStopsItsRequestThreads` and `aFigureThatFailsShowsItsRetryAndRetryingLoadsIt`. Three of them keep only the activity from `.get()` and drop the controller. That leaves no handle for moving the screen past resumed. Only `closingTheReportStopsItsRequestThreads` keeps the `ActivityController` and calls `pause().stop().destroy()`.

That same test shows why this matters. It takes a `before` count with `dispatchers()`, opens a report and destroys it. It then waits for the count to fall back to `before`. So the file itself assumes the screen starts request queue threads and stops them only on destroy. Every report that is never destroyed therefore keeps its `NetworkDispatcher` and `CacheDispatcher` threads alive for the rest of the JVM. Robolectric runs the whole class in one JVM, and probably the whole module.

Here is a concrete case. If each report's queue is a default Volley queue, it probably has four network dispatchers and one cache dispatcher. Suppose `openingTheReportFillsTheFiveFiguresFromTheServer` and `aLocationWithNoSalesOrStockShowsZeros` run first. Then ten dispatcher threads are already alive when the lifecycle test reads `before`, when it should find none from this class. The lifecycle test still passes, because its check is relative. But it is checking against a count polluted by earlier tests. Another test elsewhere in the program takes its own baseline from `dispatchers()` and checks the count returns to it, so it inherits the same leaked threads.

The leak is more than wasted threads. A leaked report's queue stays bound to a stub server that `tearDown` has stopped. The retry test also replaces `server` in the middle of the test. A later test's stub server may reuse a port, and any leftover retry from an old queue could then reach it. That is unlikely, but it is exactly the kind of cross-test coupling these tests should never allow.

The fix has to come from the test side, because the screen already behaves correctly on destroy. The tests simply never destroy it. I want a single place where every report is opened and recorded. Then `tearDown` can close whatever the test left resumed. Adding `pause().stop().destroy()` at the end of each test body would also work, but it would be skipped whenever an assertion fails first. A failing test would then still leak its queue into the next one. `@After` runs even after a failure, so the cleanup belongs there.

So I introduce a small instance helper, `open()`. It calls `Robolectric.buildActivity(SalesReport.class).setup()`, adds the controller to a list field named `opened`, and returns the controller. `openLoaded` uses `open().get()`. Because it now reaches an instance field, it can no longer be static. It is private and only called from test methods in this class, so dropping `static` affects nothing else. The non-JSON test and the retry test switch to `open().get()`. The lifecycle test switches to `open()`, because it needs the controller.

In `tearDown` I walk `opened` and close each report that is not already destroyed, using the same `pause().stop().destroy()` sequence the lifecycle test uses. The guard uses `report.get().isDestroyed()`. It is needed because the lifecycle test destroys its own report, and driving a destroyed activity through pause again would probably make Robolectric complain about an illegal lifecycle transition. Checking the activity's own destroyed flag is simpler than trying to remember which tests clean up after themselves.

Order inside `tearDown` matters. The reports are closed first and the server stopped second. Any request a queue still has in flight is then cancelled by the queue stopping, rather than failing against a dead port first. After that, `tearDown` waits with `TestServer.await(() -> dispatchers() <= baseline)`. `baseline` is a new field that `setUp` fills with `dispatchers()` before anything else runs. This turns the file's own guarantee, that destroy stops the threads, into a check after every test, not only the lifecycle one. `TestServer.await` is already called from methods declared `throws Exception`, so `tearDown` gains that clause too.

The baseline uses `<=` rather than equality, matching the lifecycle test. Threads from other classes' queues may already be running when `setUp` measures. If one of those stops while this test runs, the count can legitimately drop below the baseline, and that must not fail anything. The check only insists that this test leaves no extra dispatchers behind.

The edge cases mostly sort themselves out. In the retry test, `server.stop()` runs at the start and `server` is then reassigned to a fresh `TestServer.start()`. By the time `tearDown` runs, `server` is the second instance, and that is the one it stops, as before. The first was stopped by the test body. If `setup()` itself throws inside `open()`, the controller is never added, so `tearDown` cannot try to close a half-built activity. `opened.clear()` is not strictly needed, since JUnit builds a new instance for each test, but it keeps the list truthful if anything reads it after the loop.

One worry is destroying reports whose requests are still in flight. That can arise in the lifecycle test, which destroys its report after waiting only for `tableFour`, while the product count, which fills last, may still be loading. `openLoaded` waits until all four tables and the product count are shown. The non-JSON and retry tests wait until every retry button is shown, and the retry test later waits until every table is back. The lifecycle test waits for `tableFour` before destroying. So every report is idle by the time `tearDown` reaches it. The only thing left for destroy to do is stop the queue.

With the change, the example above comes out differently. After `openingTheReportFillsTheFiveFiguresFromTheServer` ends, its report is destroyed and `tearDown` waits until the count returns to the value `setUp` recorded. The next test starts with no dispatchers from this class. When the lifecycle test reads `before`, it sees only threads from elsewhere, and its relative check means what its comment says.

No assertion is weakened or removed. The five-figure checks, the switch and chart checks, the retry checks and the lifecycle check keep their values and order. `dispatchers()` stays public and static with the same body, so the other test that calls it still compiles and counts the same threads. The new `List` and `ArrayList` uses need no imports, because both types are already imported for the chart test. `ActivityController` is already imported for the lifecycle test.

The test that now pins this down is every test in the class. Each one must leave the dispatcher count at or below what `setUp` measured. If the screen ever stops shutting its queue on destroy, or starts a second queue that outlives it, the failure appears in whichever test first opens a report. It no longer depends on the lifecycle test alone.

@@ -47,9 +47,15 @@
      */
     private static final String STORE = "41", LOCATION = "42";
     private StubServer server;
+    /** Every report a test opens, so tearDown can close the ones the test leaves open. */
+    private final List<ActivityController<SalesReport>> opened = new ArrayList<>();
+    /** Dispatcher threads alive before the test opens any report. */
+    private long baseline;
 
     @Before
     public void setUp() throws Exception {
+        // Measured first, so threads from earlier classes count toward it and this test's do not.
+        baseline = dispatchers();
         server = TestServer.start();
         // The report reads these ids to choose which rows count; sale 904 at location 43 shows the
         // filter.
@@ -58,8 +64,17 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        // A report the test leaves open keeps its request queue, and the queue's dispatcher threads
+        // would run on into the next test. Close each one the way the lifecycle test does; runs
+        // even when an assertion failed first.
+        for (ActivityController<SalesReport> report : opened) {
+            if (!report.get().isDestroyed()) report.pause().stop().destroy();
+        }
+        opened.clear();
         server.stop();
+        // Every queue the test started has stopped once the count is back where setUp found it.
+        TestServer.await(() -> dispatchers() <= baseline);
     }
 
     /** Today's sale, one earlier this month, one last year and one at another location; two batches in stock. */
@@ -125,8 +140,15 @@
         return report.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    private static SalesReport openLoaded() throws Exception {
-        SalesReport report = Robolectric.buildActivity(SalesReport.class).setup().get();
+    /** Builds and resumes a report, and records it so tearDown closes it if the test does not. */
+    private ActivityController<SalesReport> open() {
+        ActivityController<SalesReport> report = Robolectric.buildActivity(SalesReport.class).setup();
+        opened.add(report);
+        return report;
+    }
+
+    private SalesReport openLoaded() throws Exception {
+        SalesReport report = open().get();
         // The product count fills last among the waited conditions, so an empty text means still
         // loading.
         TestServer.await(() -> shown(report, R.id.tableOne) && shown(report, R.id.tableTwo) && shown(report, R.id.tableThree)
@@ -210,7 +232,7 @@
         server.route("GET", "/api/html/", r -> StubServer.Response.text("<html>Service Unavailable</html>"));
         // Points the app's base URL at that route, so every figure's reply fails to parse.
         Constant.API_URL = server.apiUrl() + "html/";
-        SalesReport report = Robolectric.buildActivity(SalesReport.class).setup().get();
+        SalesReport report = open().get();
         TestServer.await(() -> shown(report, R.id.btnRetry) && shown(report, R.id.btnRetry2)
                 && shown(report, R.id.btnRetry3) && shown(report, R.id.btnRetry4));
         // After the parse failure the progress bar is hidden, leaving only the retry.
@@ -221,7 +243,8 @@
     public void closingTheReportStopsItsRequestThreads() throws Exception {
         // Dispatcher threads already running, so the check is relative.
         long before = dispatchers();
-        ActivityController<SalesReport> report = Robolectric.buildActivity(SalesReport.class).setup();
+        // Recorded like every other report; tearDown skips it once it is destroyed here.
+        ActivityController<SalesReport> report = open();
         TestServer.await(() -> shown(report.get(), R.id.tableFour));
         // Drives the full lifecycle to destroy, where the request queue should stop.
         report.pause().stop().destroy();
@@ -241,7 +264,7 @@
     public void aFigureThatFailsShowsItsRetryAndRetryingLoadsIt() throws Exception {
         // Stopping the server first makes every request fail.
         server.stop();
-        SalesReport report = Robolectric.buildActivity(SalesReport.class).setup().get();
+        SalesReport report = open().get();
         int[] retries = {R.id.btnRetry, R.id.btnRetry2, R.id.btnRetry3, R.id.btnRetry4};
         TestServer.await(() -> shown(report, R.id.btnRetry) && shown(report, R.id.btnRetry2)
                 && shown(report, R.id.btnRetry3) && shown(report, R.id.btnRetry4));
